The login tests only follow the captcha and logout dialogs through to being confirmed. Nothing checks what happens when someone closes either dialog without confirming. The captcha test also claims that confirming with an empty picture code sends nothing, yet checks only the message shown. A stray SMS costs money and a stray logout loses the session, so both should be caught. Please cover closing each dialog unconfirmed: no SMS code requested and the send button still usable, and the user still logged in. Also hold the empty-code step to its claim, and a confirmed captcha to exactly one send.

The gap is easiest to see in the captcha test. Its comment says that with no picture code typed the dialog says so and nothing is sent, but the only thing asserted after the tap on btn1 is the toast text. The second half of the sentence is a promise nobody holds the screen to. Later the test reads one recorded request and checks that it contains Send_SMS/13800138000&3&a7k2, which says what that request looks like and nothing about how many sends there were.

Take a screen that shows the toast 图片验证码不能为空 and requests a code anyway. Today the toast assertion passes, and once a7k2 is typed and confirmed, the request being inspected still has the expected fields, so the test stays green. With a count taken before the empty confirm, that screen gives sends + 1 where sends is expected, and it fails right at the step that is wrong. Likewise, a confirm that fires twice passes today as long as the inspected request has the right fields, while a count would read sends + 2 against an expected sends + 1.

The other half of the need is closing a dialog without confirming it. Backing out of the captcha should send no code and start no countdown, and backing out of the logout question should leave the user logged in. The existing logout test taps user_login_out and goes on to expect the login screen, so it is about a logout that happens. A dialog wired to act on closing as well as on confirming would satisfy that path just as well.

For counting, I do not want to compare server.requests.size() as a whole around the captcha. Opening the dialog probably fetches a picture from the server, and that fetch may land at any moment, so a total could move for an innocent reason. Counting only requests that contain Send_SMS/ ties the check to the thing that matters. A small private helper, smsSends, does this, and it walks a copy of the list in case the server appends while the test is reading. I compare against a starting count instead of zero, so the checks do not rest on the list being empty when a test begins.

To close the dialogs I use cancel() on the Dialog itself. It runs any cancel listener and then dismisses, which is close to what the Back key does, and it needs no guess about which button id means no. dismiss() alone would skip a cancel listener, and that is one of the places where a wrong action could hide.

In the unconfirmed captcha case I type a7k2 before closing. With an empty field, the empty-code check could be what prevents the send, and the test would prove less than it seems to. With a code present, the missing confirmation is the only thing left to hold it back. I also remember the button's label just before the tap and compare it after three seconds of idle time, so a countdown that starts by mistake shows up as a changed label or a disabled button. Remembering the label avoids writing its text into the test.

Timing needs care in the empty-code step. A wrongly sent request may arrive a little after the tap, so reading the count at once could miss it. I let 500 milliseconds pass first, after the toast has been checked. The countdown should not have begun by then, so the later countdown checks should be unaffected, and asserting that the button is still enabled at that point makes this explicit.

For logout, the test should pin down that the dialog is gone and that both UserLoginManager and LoginManager still report a user, since the screens rely on the two of them and one could be cleared without the other. I expect logIn() to set both, which still has to be checked by running it. The overview comment at the top describes what each test does, so it should mention the unconfirmed cases too. No existing assertion needs to be loosened for any of this.

@@ -4,7 +4,8 @@
  * page once someone is logged in. The input-check tests note server.requests.size() before acting
  * and compare it at the end, so any check that let a request through changes the count. The
  * captcha test follows the send button's countdown through idle time. The logout test checks both
- * login managers and that a screen behind login redirects.
+ * login managers and that a screen behind login redirects. Two more tests close the captcha and the
+ * logout dialog unconfirmed, which must send no SMS code and keep the user logged in.
  */
 package com.brivivio.mo2o.mine.login;
 
@@ -126,9 +127,14 @@
         // The send tap opens a picture-code dialog first; the SMS code is only sent after it is
         // confirmed.
         Dialog captcha = ShadowDialog.getLatestDialog();
+        int sends = smsSends();
         // No picture code typed: the dialog says so and nothing is sent.
         captcha.findViewById(R.id.btn1).performClick();
         assertEquals("图片验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a send that should not happen time to reach the server.
+        idle(500);
+        assertEquals(server.requests.toString(), sends, smsSends());
+        assertTrue(send.isEnabled());
         ((TextView) captcha.findViewById(R.id.txt_scode)).setText("a7k2");
         captcha.findViewById(R.id.btn1).performClick();
         // 100 seconds from the send, one a second, the button off meanwhile.
@@ -139,10 +145,44 @@
         // The middle field of the send is 3 here; the phone-binding send in UserEditInfoTest uses
         // 5.
         assertTrue(sent, sent.contains("Send_SMS/13800138000&3&a7k2"));
+        // One confirmed captcha is one SMS.
+        assertEquals(server.requests.toString(), sends + 1, smsSends());
         assertFalse(captcha.isShowing());
         // Three seconds of idle time take it from 99s to 96s, one step a second.
         assertEquals("96s", send.getText().toString());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void closingTheCaptchaUnconfirmedSendsNoCodeAndLeavesTheButtonOn() throws Exception {
+        Activity sms = launch(UserLoginSmsActivity.class, null);
+        TextView send = sms.findViewById(R.id.btn_send_again);
+        ((TextView) sms.findViewById(R.id.txt_mobile)).setText("13800138000");
+        String label = send.getText().toString();
+        int sends = smsSends();
+        send.performClick();
+        idle(500);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // A picture code is typed, so only the missing confirmation holds the send back.
+        ((TextView) captcha.findViewById(R.id.txt_scode)).setText("a7k2");
+        captcha.cancel();
+        // Long enough for a countdown started by mistake to show on the button.
+        idle(3000);
+        assertFalse(captcha.isShowing());
+        assertEquals(server.requests.toString(), sends, smsSends());
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Counts the SMS code requests only; other requests, such as for pictures, may come any time. */
+    private int smsSends() {
+        int sends = 0;
+        for (String request : new ArrayList<String>(server.requests)) {
+            if (request.contains("Send_SMS/")) {
+                sends++;
+            }
+        }
+        return sends;
     }
 
     @Test
@@ -159,4 +199,17 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLogoutDialogUnconfirmedKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        Activity mine = launch(UserInfosActivtiy.class, null);
+        tap(mine.findViewById(R.id.user_login_out));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle(500);
+        assertFalse(question.isShowing());
+        assertTrue(UserLoginManager.getInstance(mine).isLoggedIn());
+        assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isLogined());
+    }
 }
